A plus/minus magnifier icon can only show the sign it was constructed with. A zoom control that flips between zoom-in and zoom-out has to keep two icon objects and swap them. One icon should be able to change between plus and minus after creation and rebuild its sign at the current size. The two mode values should also have readable names instead of bare 0 and 1.

Today `mode` is written once, in the constructor, and read only in `updatePath`. There `mode == 0` builds the twelve-point plus outline and every other value builds the four-point minus bar. Nothing can change `mode` afterwards, and `updatePath` runs only when the base class sees a size change. So an icon built as a plus stays a plus for its whole life. The program today creates `new PlusMinusIcon(0)` and `new PlusMinusIcon(1)` as two separate objects, which is the workaround this forces. A screen whose zoom button toggles has to hold both and pick between them.

I will add a public `setMode` and a matching `getMode`. I will also add two public constants, `MODE_PLUS` (0) and `MODE_MINUS` (1), and use `MODE_PLUS` in the `updatePath` test. The constants keep the existing numbers, so `new PlusMinusIcon(0)` and `new PlusMinusIcon(1)` still build exactly what they build now. Any other value still falls through to the minus bar, because the condition is still an equality test against 0.

For the rebuild I will reuse `updatePath` instead of pulling the sign block into its own method. Moving those twenty-one lines would be a large reshuffle for a small gain. `updatePath` only does arithmetic on `size` and reuses `circleRect` and `path`, so running it again is cheap. The only cost is that it reallocates the two small handle arrays.

The one edge case is calling `setMode` before any size is known. `circleRect` is still null until `updatePath` has run once, so I use that as the signal. If it is null, `setMode` only stores the value, and the first bounds change later reads it, as the constructor's value is read today. If the new mode equals the current one, `setMode` returns early and rebuilds nothing. `setMode` does not trigger a redraw itself; the caller still asks for one, probably through whatever the base class or the hosting view offers. I will say so in the method's comment and also fix the constructor comment, which says mode is first read in `updatePath` on a bounds change. That is still true, but `setMode` is now a second reader.

Example at size 100. An icon created with `MODE_PLUS` has a cross spanning 28 to 62 on both axes, with bars from 41.5 to 48.5. Today there is no way to turn it into a minus. After `setMode(MODE_MINUS)`, `updatePath` runs again and `path` becomes the single rectangle from (28, 41.5) to (62, 48.5). The ring stays at 16 to 74 and the handle is unchanged. `getMode()` then returns 1. A test should check that a fresh icon reports its constructor mode, and that `setMode` before sizing leaves `circleRect` untouched. It should also check that toggling after sizing changes the sign outline and nothing else.

@@ -13,6 +13,9 @@
 
 public class PlusMinusIcon extends BaseIcon{
 
+	public static final int MODE_PLUS = 0;
+	public static final int MODE_MINUS = 1;
+
 	private RectF circleRect = null;
 	private Path path = null;
 	private float handleX = 0.0f;
@@ -26,11 +29,30 @@
 
 	/**
 	 * mode is assigned after super() returns, so it is not yet set while configurePaints runs from
-	 * the base constructor; it is first read in updatePath on a bounds change.
+	 * the base constructor; it is first read in updatePath on a bounds change, and read again
+	 * whenever setMode changes it after the icon has been sized.
 	 */
 	public PlusMinusIcon(int mode){
 		super();
 		this.mode = mode;
+	}
+
+	public int getMode(){
+		return mode;
+	}
+
+	/**
+	 * Switches between the plus (MODE_PLUS) and the minus bar (any other mode). If the icon has
+	 * already been sized, the outline is rebuilt at once; the caller still has to request a redraw.
+	 */
+	public void setMode(int mode){
+		if (this.mode == mode){
+			return;
+		}
+		this.mode = mode;
+		if (circleRect != null){
+			updatePath();
+		}
 	}
 
 	@Override
@@ -55,7 +77,7 @@
 		}
 		// Both signs are centred on (0.45,0.45) of size with bars 0.07 thick: at size 100 they
 		// span 28 to 62, each bar from 41.5 to 48.5.
-		if (mode == 0){
+		if (mode == MODE_PLUS){
 			path.moveTo(size * 0.28f, size * 0.415f);
 			path.lineTo(size * 0.415f, size * 0.415f);
 			path.lineTo(size * 0.415f, size * 0.28f);
